When phone verification fails with an exception, the user gets the same sentence whatever went wrong, and the activation-code request only varies the number of trailing dots. Someone whose request timed out can't tell that apart from an unreachable server or a reply the app couldn't use. Please have the failure text say which of these three happened, in plain words, for both the activation-code and the registration request. Any other failure should give the plain general sentence without trailing dots. The text shown when the device is offline, server-supplied messages and the handling of statuses should stay as they are.

Both branches of verifyPhone end in a pair of catch clauses, and all they do for the user is put a fixed sentence into message. In the activation-code branch a JSONException gives "We were unable to verify your phone number.." with two dots, and any other Exception gives the same words with three. In the registration branch both clauses assign the identical sentence with no dots. The exception knows what happened, and that knowledge is dropped right there.

The dots look like a way for a developer to tell from a screenshot which clause ran. They mean nothing to the person holding the phone, and they do not even separate a timeout from a refused connection, because both land in the general clause. The need is for the sentence itself to carry the cause, since the sensible next step differs: wait a little, check the connection, or come back later.

I want three causes named. A SocketTimeoutException means the server was too slow. An UnknownHostException or a ConnectException means it was never reached. A JSONException means an answer arrived but did not have the expected shape. Everything else, such as a runtime exception while the inputs are gathered, gets the general sentence, because guessing a cause there would mislead.

The obvious alternative is to add more catch clauses to each branch. I decide against it for two reasons. It would duplicate the same list in two places, and the present texts, which are kept that way, already differ between the branches. Also, SocketTimeoutException and its relatives are checked, so a catch clause for them compiles only if something in the try body declares a matching exception. I would have to check what ServiceRequests declares, and the code would then depend on that. An instanceof test inside one private method has no such constraint, so each branch can keep a single catch of Exception and ask failureText for the sentence.

The request code may also wrap a network exception in another one before it gets here; I have not confirmed that it does or does not. For that reason failureText walks the getCause chain from the outside in and returns at the first type it recognises. If nothing in the chain matches, it returns GENERAL_TEXT. It never returns null, so message always ends up holding a string after a failure, as it does now.

Take the activation-code request with a reply of {"status":502} and no message field. At present getInt succeeds, responseStatus becomes 502, getString throws a JSONException, and message becomes the two-dot sentence. With the new code responseStatus is still 502, because it is assigned before the throw, but message becomes "We were unable to verify your phone number because the server sent an unexpected reply. Please try again later". I choose "unexpected" over "unreadable" because it is true both for a body that does not parse and for one that merely lacks a field.

Now take a registration request that throws a SocketTimeoutException before any status is read. Today message is "We were unable to verify your phone number" and responseStatus keeps its default 0. Afterwards the status is still 0 and message says that the server took too long to respond. If the same exception arrives wrapped in a RuntimeException, the first pass of the loop matches nothing, the second pass sees the timeout, and the result is the same text.

The connectivity text deserves care. The documentation on message says handleResult can swap it in, and I leave that step alone, so on an offline device that replacement should still win over whatever failureText chose. The new sentences matter mostly when the device believes it has a network but the request fails anyway. The wording for an unreachable server still mentions the connection, since a device can report a network that does not lead anywhere.

Both ways of starting this task benefit. PhoneEntryFragment creates it with type 0 and ClickHandler with type 1, so the activation-code path and the registration path are both in real use. Neither call changes: the constructors, the public fields and the method signatures stay put, and the new constants and the new method are private. What differs is only the text in message after an exception. Because that field is public, it is worth checking that no other code compares it with one of the old sentences; I think that is unlikely.

There are limits I accept. A JSONException could in principle come from building the request rather than from reading the answer, in which case "unexpected reply" would be wrong; that is probably very rare, but ServiceRequests should be checked for it. A timeout reported through some other exception type falls to the general sentence, which is less helpful but not false. I also avoid saying that nothing was sent after a timeout, because the server may well have received the request.

Some small things must follow. The documentation of message speaks of one fixed fallback, and the documentation of verifyPhone says the same in other words, so both need to describe a text chosen by cause. The remark about a reply without a message mentions a JSONException path that no longer exists as its own clause. The activation-code branch prints the stack trace for every exception today, and the single clause keeps doing so; the registration branch prints nothing, and I leave that as it is.

A test should pin down the mapping rather than the dialogs. It should give each branch a timeout, an unknown host, a refused connection, a malformed reply and an unrelated runtime exception, and compare message with the expected sentence. One case should wrap a timeout in another exception, and one should use a reply with status 502 and no message, asserting that responseStatus stays 502. The general case should also assert that the activation-code sentence no longer ends in dots.

@@ -17,6 +17,9 @@
 import app.cipher.RequestContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +30,30 @@
  */
 public final class AccountTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Failure text when the exception does not point to one of the causes below.
+     */
+    private static final String GENERAL_TEXT = "We were unable to verify your phone number";
+    /**
+     * Failure text when the server was too slow. The server may still have received the request.
+     */
+    private static final String TIMEOUT_TEXT = "We were unable to verify your phone number because the server took too long to respond. Please try again in a few minutes";
+    /**
+     * Failure text when no connection to the server could be made.
+     */
+    private static final String UNREACHABLE_TEXT = "We were unable to verify your phone number because the server could not be reached. Please check your connection or try again later";
+    /**
+     * Failure text when the reply is not valid JSON or lacks a field that verifyPhone needs.
+     */
+    private static final String BAD_REPLY_TEXT = "We were unable to verify your phone number because the server sent an unexpected reply. Please try again later";
+
+    /**
      * Supplies every input to the request and owns every dialog this task shows. It is set once in
      * the constructor.
      */
     public final PhoneEntryFragment fragment;
     /**
-     * Text for the failure dialogs. It holds the server's message field, a fixed fallback after an
-     * exception, or the connectivity text that handleResult swaps in.
+     * Text for the failure dialogs. It holds the server's message field, the text that failureText
+     * picks after an exception, or the connectivity text that handleResult swaps in.
      */
     public String message;
     /**
@@ -112,9 +132,30 @@
     }
 
     /**
+     * Picks the text that tells the user why a request ended in an exception. The causes are
+     * searched from the outside in, so a network exception wrapped in another one is still
+     * recognised. Never returns null.
+     */
+    private static String failureText(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+            if (cause instanceof JSONException) {
+                return BAD_REPLY_TEXT;
+            }
+        }
+        return GENERAL_TEXT;
+    }
+
+    /**
      * Called from doInBackground, so it runs off the UI thread and may block on the network. Every
-     * Exception is caught here. A failure therefore ends with message set to fallback text and
-     * responseStatus left at whatever was assigned before the throw.
+     * Exception is caught here. A failure therefore ends with message set to the fallback text that
+     * failureText picks for its cause, and responseStatus left at whatever was assigned before the
+     * throw.
      */
     public final void verifyPhone() {
         switch (this.kind) {
@@ -154,15 +195,12 @@
                         PhoneEntryFragment.markActivationSent(frag3);
                         break;
                     }
-                    // If the reply has a status but no message, the JSONException path keeps that
-                    // status and sets the fallback text.
+                    // If the reply has a status but no message, getString throws, that status is
+                    // kept and the text for an unexpected reply is set.
                     message = jsonResp.getString("message");
-                } catch (JSONException ex1) {
-                    ex1.printStackTrace();
-                    message = "We were unable to verify your phone number..";
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
-                    message = "We were unable to verify your phone number...";
+                    message = failureText(ex2);
                 }
                 // Leaves the method so that case 0 does not fall through into the registration
                 // branch and send a second request.
@@ -195,10 +233,8 @@
                     if (this.responseStatus == 1) {
                         PhoneEntryFragment.markInitiated(frag4);
                     }
-                } catch (JSONException jsonEx) {
-                    message = "We were unable to verify your phone number";
                 } catch (Exception ex3) {
-                    message = "We were unable to verify your phone number";
+                    message = failureText(ex3);
                 }
         }
     }
